The role handling on the profile screen is hard to follow and awkward to use. Role codes ("1", "2", "3"), role labels and home screens are spelled out separately in the header labels, the action sheet handler and the role-switch dialog, with the same restart code copied three times. When switching roles, the dialog does not show which role is active. Tapping the active role restarts its home screen for nothing. An account with only one role gets no response at all. The role switch should show the current role and ignore a tap on it. A single-role account should be told there is nothing to switch to. Stored codes and labels must stay the same.

Today the screen knows about three roles in several unrelated places. `initview` calls `SharedPreferencesUtils.readRole(this)` three times and compares the result against "1", "3" and "2" in three independent `if` blocks. Each block sets the header label to "老板", "工作人员" or "教练" and applies its role-specific tweak. The "my students" click reads the role a fourth time to decide between `MystudentsActivity` and `RecommendActivity`. The action sheet's `onClick(int)` has three near-identical cases that build the same NEW_TASK|CLEAR_TASK intent, open a home screen and finish. The role-switch dialog's item listener repeats that again in three `if` blocks keyed on the label text, each also writing the code into `Global.getUserInstance().setRequestfrom` and `SharedPreferencesUtils.keepRole`.

Nothing ties code, label and home screen together. Suppose someone changes the home of one role, or adds a fourth role. They have to find every copy and keep them in step. The pairing "教练" ↔ "2" is only implied by which block it sits in. This is the root cause of the awkwardness, and the user-facing gaps grow out of it too. The dialog has no idea which entry is the current role, because nothing connects the stored code to the label the server returns.

The user-facing gaps are concrete. The `DialogAdapter` renders every label the same way, so the user cannot see which role is active. Picking the active role takes the full switch path: it rewrites the same code, clears the task and relaunches the same home. Visibly, that throws the user out of the profile screen for no reason. When `onComplete` gets back one role or none, `list.size()>1` is false and nothing at all happens. The button looks broken.

I want one small definition of the roles inside the activity. The place for it is a private enum with a code and a label per constant, plus lookups by code and by label. The codes stay "1", "2", "3" and the labels stay "老板", "教练", "工作人员". Those are what preferences already hold and what the server returns, so nothing stored or exchanged changes. A `currentRole()` helper reads the stored code once and maps it. Every place that asked "is the role X" now compares enum constants.

I considered keeping the home activity class on each enum constant too. That would make `openHome` a single line. But I do not know the exact parameter type `goTo` declares in the base class. It might take `Class<?>` or something narrower. A field typed `Class<? extends Activity>` would then risk not compiling. So I keep the mapping to home screens in one `openHome(Role)` method with a `switch` that passes class literals, exactly as `goTo` is called today. That method also builds the clearing intent once and calls `finish()`. It is still one place to change, and it calls `goTo` in the same way the code already does.

Switching roles gets its own `switchTo(Role)`. It writes the code into the user instance and into preferences, then calls `openHome`. The action sheet handler calls `openHome` only, not `switchTo`. Today its three cases never persist the role; they only navigate. I do not want to change that behaviour as a side effect. The sheet's index order is kept in an array: coach at 0, staff at 1, boss at 2, as the old comment said. Indices outside that array still do nothing, because the new lookup is guarded by a bounds check.

In `initview` the three blocks become one `if / else if` chain over the single `current` value. The labels come from the enum, so they are character for character the same. The boss still hides `rel_mystudens`. Staff still relabel `txt_3` to "我推荐的学员". The coach still appends two spaces and `getStaffGradeName()`. An unknown or missing code still matches nothing and leaves the layout's defaults, as the old independent `if`s did. The comment that says the role is read again for each check becomes false, so I rewrite it.

The dialog's item listener maps the tapped label through the enum. An unrecognised label leaves the dialog open, as before; the old comment promises this and I keep the promise. For a recognised label the dialog closes. If the picked role is already the current one, nothing else happens. Otherwise `switchTo` runs. The adapter's `getView` appends a "（当前）" marker to the label of the entry that matches the current role. The marker is display only; `onItemClick` still reads the raw label from `list`, so matching is unaffected.

In `onComplete`, the `list.size()>1` test stays. The else branch now shows a toast that there is no other role to switch to. The comment that says no dialog appears and the screen stays as it is must be updated. The screen still stays, but the user now gets feedback.

Take an example. The stored role is "2" and the server returns [老板, 教练]. Under the present lines, `initview` sets the header to "教练  " plus the grade name, and the dialog lists "老板" and "教练" alike. Tapping "教练" writes "2" again and launches `MainActivity` with the task cleared. Under the new lines the header is identical. The dialog lists "老板" and "教练（当前）". Tapping "教练（当前）" only closes the dialog, and the user stays on the profile screen. Tapping "老板" writes "1" into both places and opens `BossHomeActivity` with the task cleared, exactly as before.

A second example is the same coach account when the server returns only [教练]. Today tapping the role-switch icon does nothing visible. Afterwards the same tap shows "没有可切换的角色". An empty list behaves the same way, since its size is also not above one.

There are a few edge cases. `getRole()` returning null used to throw in `key.equals(...)`. The lookups now compare `role.label.equals(label)`, so a null simply matches nothing and the dialog stays open. A stored code that is null or unexpected gives a null `currentRole()`. In `getView` I check for null before comparing, so no entry is marked. In the item listener, a null current role never equals a picked constant, so any recognised pick switches, as it does today. The "my students" click treats anything but the coach as "open the recommended list", which matches the old `else`.

Callers are unaffected. `BossHomeActivity` and `MainActivity` just start this activity by class, and no public name changes. `onClick(int)` keeps its signature, because `ActionSheet.OnActionSheetSelected` requires it.

A test should pin down several things. The enum's code/label pairs must match the three strings the server uses. Picking the current role must not call `keepRole` or start an activity. Picking a different role must store its code and open its home with NEW_TASK|CLEAR_TASK. A single-role response must show the toast rather than the dialog. Action sheet indices 0, 1 and 2 must open the coach, staff and boss homes without touching preferences, and index 3 must do nothing.

@@ -53,6 +53,45 @@
 	private CircleUserImageView image_head;
 	private ArrayList<LoginBean> list = new ArrayList<LoginBean>();
 
+	/**
+	 * The three roles, pairing the code kept in preferences with the label the server returns for
+	 * it. Both values are fixed by stored data and the server and must not change.
+	 */
+	private enum Role {
+		BOSS("1", "老板"),
+		COACH("2", "教练"),
+		STAFF("3", "工作人员");
+
+		final String code;
+		final String label;
+
+		Role(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static Role fromCode(String code) {
+			for (Role role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		static Role fromLabel(String label) {
+			for (Role role : values()) {
+				if (role.label.equals(label)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Action sheet index order: 0 opens the coach home, 1 the staff home and 2 the boss home.
+	private static final Role[] SHEET_ROLES = {Role.COACH, Role.STAFF, Role.BOSS};
+
 	public MyActivity() {
 	}
 
@@ -67,18 +106,17 @@
 	private void initview() {
 		image_head = (CircleUserImageView) findViewById(R.id.image_head);
 
-		// The role is read again for each check, so exactly one branch can match. The boss role
-		// has no "my students" entry, so that row is hidden.
-		if(SharedPreferencesUtils.readRole(this).equals("1")){//判断老板没有我的学员这个点
-			aq.find(R.id.tv_content).text("老板");
+		// The role is read once, so at most one branch can match and an unknown code keeps the
+		// layout's defaults. The boss role has no "my students" entry, so that row is hidden.
+		Role current = currentRole();
+		if (current == Role.BOSS) {//判断老板没有我的学员这个点
+			aq.find(R.id.tv_content).text(current.label);
 			aq.find(R.id.rel_mystudens).gone();
-		}
-		if(SharedPreferencesUtils.readRole(this).equals("3")){
-			aq.find(R.id.tv_content).text("工作人员");
+		} else if (current == Role.STAFF) {
+			aq.find(R.id.tv_content).text(current.label);
 			aq.find(R.id.txt_3).text("我推荐的学员");
-		}
-		if(SharedPreferencesUtils.readRole(this).equals("2")){
-			aq.find(R.id.tv_content).text("教练" + "  " + Global.getUserInstance().getStaffGradeName());
+		} else if (current == Role.COACH) {
+			aq.find(R.id.tv_content).text(current.label + "  " + Global.getUserInstance().getStaffGradeName());
 		}
 		
 		aq.find(R.id.rel_mystudens).clicked(new OnClickListener() {
@@ -86,7 +124,7 @@
 			public void onClick(View v) {
 				// Coaches open their own students with type "main". Every other role that reaches
 				// this row opens the recommended list.
-				if (SharedPreferencesUtils.readRole(MyActivity.this).equals("2")) {
+				if (currentRole() == Role.COACH) {
 					goTo(MystudentsActivity.class,
 							new Intent().putExtra("type", "main"));
 				} else {
@@ -153,26 +191,40 @@
 
 	@Override
 	public void onClick(int whichButton) {
-		// Action sheet index: 0 opens the coach home, 1 the staff home and 2 the boss home.
-		// NEW_TASK|CLEAR_TASK drops the back stack, so Back cannot return to this screen. Other
-		// indices do nothing.
-		switch (whichButton) {
-		case 0:
-			goTo(MainActivity.class, new Intent()
-			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+		// The sheet only navigates; it does not store a new role. Indices outside SHEET_ROLES do
+		// nothing.
+		if (whichButton >= 0 && whichButton < SHEET_ROLES.length) {
+			openHome(SHEET_ROLES[whichButton]);
+		}
+	}
+
+	private Role currentRole() {
+		return Role.fromCode(SharedPreferencesUtils.readRole(this));
+	}
+
+	// NEW_TASK|CLEAR_TASK drops the back stack, so Back cannot return to this screen.
+	private void openHome(Role role) {
+		Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		switch (role) {
+		case BOSS:
+			goTo(BossHomeActivity.class, intent);
 			break;
-		case 1:
-			goTo(PersonnelHomeActivity.class,
-					new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+		case COACH:
+			goTo(MainActivity.class, intent);
 			break;
-		case 2:
-			goTo(BossHomeActivity.class, new Intent()
-			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+		case STAFF:
+			goTo(PersonnelHomeActivity.class, intent);
 			break;
 		}
+		finish();
+	}
+
+	// The new role code goes into both the user instance and preferences, so the next screen and
+	// later launches agree. These are the same codes that initview checks.
+	private void switchTo(Role role) {
+		Global.getUserInstance().setRequestfrom(role.code);
+		SharedPreferencesUtils.keepRole(MyActivity.this, role.code);
+		openHome(role);
 	}
 	private void getStaffRoleList(String mobilephone, String passward) {
 		Global.getStaffRoleList(aq, mobilephone, passward,
@@ -197,10 +249,12 @@
 							// The parsed roles replace the list, and DialogAdapter reads that same
 							// field.
 							list = JsonUtils.LoginBean(str);
-							// A single role leaves nothing to switch to, so no dialog appears and
-							// the screen stays as it is.
+							// A single role leaves nothing to switch to, so no dialog appears; the
+							// screen stays as it is and the user is told why.
 							if(list.size()>1){//两个以上才弹框，达到切换效果
 								Dialog();
+							} else {
+								showToast("没有可切换的角色");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -230,34 +284,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Roles are matched by their label text. A label that matches none of the three
 				// leaves the dialog open.
-				String key = list.get(position).getRole();
-				if (key.equals("老板")) {
-					dialog.dismiss();
-					String requestfrom = "1";
-					// The new role code goes into both the user instance and preferences, so the
-					// next screen and later launches agree. These are the same codes that initview
-					// checks.
-					Global.getUserInstance().setRequestfrom(requestfrom);
-					SharedPreferencesUtils.keepRole(MyActivity.this, requestfrom);
-					goTo(BossHomeActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					finish();
-				}
-				if (key.equals("教练")) {
-					dialog.dismiss();
-					String requestfrom = "2";
-					Global.getUserInstance().setRequestfrom(requestfrom);
-					SharedPreferencesUtils.keepRole(MyActivity.this, requestfrom);
-					goTo(MainActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					finish();
-				}
-				if (key.equals("工作人员")) {
-					dialog.dismiss();
-					String requestfrom = "3";
-					Global.getUserInstance().setRequestfrom(requestfrom);
-					SharedPreferencesUtils.keepRole(MyActivity.this, requestfrom);
-					goTo(PersonnelHomeActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					finish();
-				}
+				Role picked = Role.fromLabel(list.get(position).getRole());
+				if (picked == null) {
+					return;
+				}
+				dialog.dismiss();
+				// Picking the role already in use only closes the dialog, instead of restarting
+				// the same home and dropping the back stack.
+				if (picked == currentRole()) {
+					return;
+				}
+				switchTo(picked);
 			}
 		});
 		Window w = dialog.getWindow();
@@ -292,7 +329,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = LayoutInflater.from(MyActivity.this).inflate(R.layout.item_login, null);
 			TextView txt = (TextView) itemView.findViewById(R.id.txt);
-			txt.setText(list.get(position).getRole());
+			// The entry for the role in use is marked; matching on click still uses the raw label.
+			String label = list.get(position).getRole();
+			Role role = Role.fromLabel(label);
+			if (role != null && role == currentRole()) {
+				label = label + "（当前）";
+			}
+			txt.setText(label);
 			return itemView;
 		}
 	}
